The paged list listener decides on its own when a list has run out, but it never tells anyone. When the first page comes back empty, or a page comes back shorter than the page size, it quietly turns off load more. A screen that wants to show an empty-state message or a "no more data" footer has to repeat that page-size check in its own success handler. Subclasses should get a clear notice in two cases: when a refresh yields nothing at all, and when paging stops because the last page was reached.

Today the success path of this listener does three things with a ResultModel. If the info is null, it stops both spinners, disables load more, calls success and returns. If the info is a List and page.isRefresh() is true, it swaps the list into the BaseRecyAdapter, stops the refresh spinner, turns load more back on, and turns it off again when list.size() is below page.getPageSize(). Otherwise it appends the list, disables load more on a short page and stops the load-more spinner. In every case the subclass only hears about the outcome through success(entity).

So the listener already knows the two facts a screen cares about most: "there is nothing here" and "there is nothing more". It uses them only to set XRecyclerView's loading flag and then drops them. A subclass that wants an empty view has to cast the entity back to ResultModel, check for a null info, check whether the info is a List, check its size, and also know whether this response was a refresh. That duplicates this class's own branching, and it can drift from it. If the page-size rule here ever changes, the empty and end indicators in the screens would no longer agree with whether load more is actually enabled.

I want two protected, empty hooks next to success: onEmptyData for a refresh that yields no rows, and onNoMoreData for a response that ends paging even though rows exist. Both do nothing by default, so existing subclasses behave exactly as before. The class has no other callers that would notice, because both hooks are only called from inside onSuccess.

I considered one hook with a boolean or an enum argument. Two separate methods fit the existing style better: success(entity) is already a plain overridable template method, and a screen usually reacts to the two situations in different places, an empty page versus a footer. I also considered exposing a public field such as a "has more" flag that subclasses would read in success. That pushes the branching back onto the subclass, and the flag would need clear rules on the error paths. Those paths disable paging for a different reason, and a failed request is not the end of the data. Hooks fired only from the success path avoid that question.

The null-info branch needs care. Today it treats a null info as "nothing to show" whether the request was a refresh or a load more. On a refresh, null really means the list is empty, so onEmptyData is right. On a load more, the earlier pages are still on screen, and a null info only means there is nothing after them, so onNoMoreData is the honest signal. The branch will check page.isRefresh() to choose. It keeps the early return and the single success(entity) call, so the existing comment about subclasses getting the entity once stays true.

In the refresh branch, an empty list is also a short list whenever the page size is positive. I don't want a screen to get both "empty" and "no more" for the same response, because it would show an empty view and an end footer at once. So the refresh branch checks list.isEmpty() first and calls onEmptyData, and only otherwise calls onNoMoreData when list.size() is below page.getPageSize(). The existing setLoadingMoreEnabled calls stay exactly as they are. The hook decision sits after them and does not change the recycler's state.

There is one odd case. If getPageSize() returns 0, an empty refresh is not below the page size, so load more stays enabled as it does today. The empty check does not depend on the page size, so onEmptyData still fires, which is correct: the adapter really holds nothing. I am not changing the loading-flag behaviour for that case, because the task is about notification and not about paging rules.

In the load-more branch, the short-page test already exists inside the if that disables paging. I would rather fire onNoMoreData after recyclerView.loadMoreComplete(), so the spinner has stopped before the subclass reacts. Then a subclass that adds a footer view does not race the load-more animation. That means repeating the size comparison after loadMoreComplete instead of putting the call inside the existing if. An empty load-more page counts as a short page, so it reports onNoMoreData, not onEmptyData, because earlier rows are still shown.

The order relative to success matters too. The hooks run before success(entity) on every path, so a subclass that updates its empty view in a hook and then reads the entity in success sees a consistent order. I will note that ordering in the comment at the final success call and in the class documentation, and extend the header comment, which today says only that subclasses receive the entity once through success. It would otherwise undersell what subclasses are told.

Here are some concrete values with a page size of 20. A refresh that returns an empty list today calls adapter.refresh with the empty list, enables and then disables load more, and calls success. The subclass learns nothing specific. After the change the same flag sequence happens, then onEmptyData runs once, then success. A refresh with 7 rows today refreshes the adapter, disables load more and calls success. After the change onNoMoreData runs between those last two steps. A refresh with 20 rows fires neither hook, and load more stays enabled as before.

On a load more with page size 20, 5 rows are appended, load more is disabled and the spinner stops, then onNoMoreData fires, then success. With 20 rows the rows are appended and no hook fires. A load more whose info is null stops both spinners, disables paging, fires onNoMoreData and then success. A refresh whose info is null fires onEmptyData instead. In that case the adapter is not cleared, which matches today's behaviour. I am deliberately not changing it here.

The error paths (dealError, onError, onFailure) stay untouched. They still stop both spinners and disable paging, and they fire neither hook, because a rejected or failed request says nothing about whether data exists. An entity that is not a ResultModel, or whose info is neither null nor a List, also fires nothing, as it skips every branch that decides emptiness.

A test should pin down, with a stub page that reports refresh or load more and a fixed page size, that each hook fires exactly once in the cases above and never in the others. In particular, an empty refresh must fire only onEmptyData and not onNoMoreData, and both hooks must run before success. It should also confirm that the recycler's setLoadingMoreEnabled sequence is the same as today for each case, so the notification is purely additive.

@@ -4,6 +4,8 @@
  * load-more indicators and disables paging. On success, a null info ends loading early. A list is
  * either swapped into the BaseRecyAdapter or appended to it, depending on page.isRefresh(), and a
  * short page stops further loading. Subclasses receive the entity exactly once through success.
+ * Before that, a refresh that yields no rows is reported through onEmptyData, and a response that
+ * ends paging while rows exist is reported through onNoMoreData. Error paths report neither.
  */
 package com.android.bsch.gasprojectmanager.net;
 
@@ -18,6 +20,7 @@
 
 /**
  * The type List response listener.
+ * 子类可以重写 onEmptyData 和 onNoMoreData 来显示空页面或者没有更多的提示
  *
  * @param <Entity> the type parameter
  */
@@ -97,6 +100,13 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 recyclerView.setLoadingMoreEnabled(false);
+                // A null info on a refresh means the list has nothing at all, while on a load more
+                // it only means the pages already shown were the last ones.
+                if (page.isRefresh()) {
+                    onEmptyData();
+                } else {
+                    onNoMoreData();
+                }
                 // success is called directly and the method returns, so subclasses still get the
                 // entity once and the list handling below is skipped.
                 success(entity);
@@ -124,6 +134,13 @@
                     if (list.size() < page.getPageSize()) {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
+                    // 第一页就没有数据 通知子类显示空页面 否则第一页不满一页 通知子类没有更多了
+                    // An empty first page reports only onEmptyData, never both hooks.
+                    if (list.isEmpty()) {
+                        onEmptyData();
+                    } else if (list.size() < page.getPageSize()) {
+                        onNoMoreData();
+                    }
                 } else {
                     // With a page size of 20, 5 rows are appended and paging stops, while 20 rows
                     // are appended and load more stays enabled.
@@ -138,12 +155,19 @@
 
                     // Stops the load-more spinner in both branches.
                     recyclerView.loadMoreComplete();
+
+                    // 加载更多不满一页 说明已经到底了 在停止动画之后再通知子类
+                    // An empty load-more page also counts, since earlier rows are still shown.
+                    if (list.size() < page.getPageSize()) {
+                        onNoMoreData();
+                    }
                 }
 
             }
 
         }
         //调用子类从父类继承而来的方法 这个方法为空 主要是为了子类 不用再去实现onsuccess的了
+        // Any onEmptyData or onNoMoreData call for this response has already run at this point.
         success(entity);
     }
 
@@ -151,4 +175,22 @@
     protected void success(Entity entity) {
 
     }
+
+    /**
+     * 下拉刷新没有拿到任何数据时调用 子类可以在这里显示空页面
+     * Called when a refresh yields no rows, either as an empty list or as a null info. The
+     * spinners are already stopped and load more is already updated. Runs before success.
+     */
+    protected void onEmptyData() {
+
+    }
+
+    /**
+     * 分页已经到底时调用 子类可以在这里显示没有更多的提示
+     * Called when a response ends paging while rows are on screen: a short refresh page, a short
+     * or empty load-more page, or a load more with a null info. Runs before success.
+     */
+    protected void onNoMoreData() {
+
+    }
 }
